Submitting a check issue does not always tell the screen how it ended. A reply that comes back empty reaches neither listener, so the caller waits forever. A failed call or a rejected bill can reach the failure listener with a null message. If the success listener itself throws, the failure listener fires as well, so one submission is reported both ways. Every submission should end in exactly one outcome: success, or failure with readable text. Messages the service or an exception already supplies should stay as they are.

The task does its network work in doInBackground and decides the outcome in onPostExecute. When ServiceHelper.Invoke throws, the exception's getMessage() goes into errMsg and a null SoapObject is returned. onPostExecute then sends errMsg to FailedListenerSource. If the reply is non-null, it takes getProperty(0) as a string, decodes it into a ResponseResult, and either sends the fixed "提交成功" to OkListenerSource or sends res.getErrorMessage() to FailedListenerSource. Both levels are wrapped in catch blocks that send ex.toString() to the failure listener.

The weak spot is that outcome reporting depends on the shape of the nested ifs and try blocks, and that shape leaves gaps. If the reply is non-null but its first property turns into an empty string, xml stays "". The `!TextUtils.isEmpty(xml)` branch is skipped and the method returns without calling any listener. The two activities that use this task register both an OK and a failure listener, probably to dismiss a waiting state or move on. For them a silent return means the screen never learns the submission finished.

Null messages are the second gap. errMsg holds e.getMessage(), which is null for many exceptions, so a failed call can notify the failure listener with null. An unsuccessful ResponseResult whose error message is missing sends null too. Only the log line is protected, by the `+ ""` trick. If XmlHelper.deResponseResultSerialize returns null for a reply it cannot read, `res.isSuccess()` throws a NullPointerException. The user then sees "java.lang.NullPointerException" instead of a statement that the reply could not be read.

The third gap is double reporting. OkListenerSource.notifyEvent("提交成功") runs inside the inner try. If a listener throws while handling success, the inner catch sends the exception text to FailedListenerSource. The caller has already been told the bill was submitted and is now told it failed. The failure path has the same nesting: a throwing failure listener inside the inner catch lands in the outer catch and gets notified a second time.

I plan to split deciding the outcome from announcing it. A private helper takes the SoapObject and returns null for success, or otherwise the failure text. It has no listener calls inside it, so it cannot double-report. onPostExecute calls it once inside a single try. An exception from the helper becomes ex.toString(), exactly as both catch blocks produce today. After that, exactly one listener is notified. That notification sits in its own try that only prints the stack trace, so a throwing listener is still kept away from the main thread as today, but no longer triggers the opposite listener.

I prefer this to patching each branch in place: one more else for the empty xml, a null check before isSuccess, and so on. The patching route keeps notifyEvent calls spread across three nesting levels and keeps the catch blocks that cause double reporting. Each new branch would also need to check that it notifies exactly once. With the helper returning a value, the "exactly one outcome" rule holds by construction, and the helper reads as a short list of ways a reply can fail.

Existing texts stay where they exist. A non-empty errMsg is passed through unchanged. A non-empty res.getErrorMessage() is passed through unchanged. Exceptions still become ex.toString(), and success still sends "提交成功". Fixed fallback texts apply only where the current code sends null, nothing or the text of an exception it raises itself: no reply and no message, an empty reply, an unreadable reply, and a rejection without a message. They are in Chinese to match the existing confirmation text. They are private constants, so nobody outside has to know their names.

In doInBackground I keep the try/finally exactly as it is and change only what goes into errMsg. When getMessage() is empty, errMsg takes e.toString(), so the exception class is still named. One case is left where errMsg can still be null with a null reply: Invoke returning null without throwing. The helper covers it with the no-response fallback. I keep the finally return because removing it would let a thrown Error escape where today it ends in a null reply. That change is not part of this task.

The helper also checks getPropertyCount() before getProperty(0), and treats a null property like an empty one. Today a reply with no properties throws inside the outer try and reports an index exception's toString(). Now it reports the empty-reply text, which is what the user actually faces. The Log.i of the raw reply and the Log.e of the error message stay, including the `+ ""` on the latter.

Some examples. If Invoke throws an exception whose message is null, errMsg becomes e.g. "java.lang.NullPointerException". The failure listener gets that instead of null. If the service answers with a first property that is an empty string, the current code notifies nobody. The new code sends "提交失败，服务器返回为空" to FailedListenerSource. If the reply decodes to success and the OK listener throws an IllegalStateException, the current code then sends "java.lang.IllegalStateException..." to the failure listener. The new code prints the stack trace and stops there.

A rejected bill with error message "单据已处理" still reaches the failure listener as exactly "单据已处理". The same rejection with a null message now reaches it as "提交失败，原因未知". A reply the deserializer cannot turn into a ResponseResult, returning null, now gives "提交失败，无法解析服务器返回" instead of the NullPointerException text.

Tests should pin down that each kind of reply produces exactly one notification on the right listener: null reply with and without errMsg, zero properties, empty first property, null decode, success, and rejection with and without a message. Pass-through texts should be unchanged. A throwing OK listener should not cause a failure notification. The header comment and the errMsg comment have to be updated, since both describe the old flow. Both callers keep compiling, because the constructor and the two public ListenerSource fields do not change.

@@ -1,10 +1,11 @@
 /*
  * Submits caller-built bill XML to the HandleCJCheckIssue web method under BillData, with the
  * configured database number and user ID. A thrown call is kept in errMsg rather than reported at
- * once, and onPostExecute sends it to FailedListenerSource when the reply is null. Otherwise the
- * first property is decoded into a ResponseResult. Success sends a fixed confirmation string to
- * OkListenerSource, while a service error or any exception sends a message string to
- * FailedListenerSource.
+ * once. onPostExecute first works out the outcome and then notifies exactly one listener: a fixed
+ * confirmation string to OkListenerSource on success, or a non-empty message string to
+ * FailedListenerSource for a missing, empty, unreadable or rejected reply, or any exception.
+ * Messages from the service or from an exception are passed on as they are; fixed fallback texts
+ * are used only where no message exists.
  */
 package jeez.pms.asynctask;
 
@@ -34,9 +35,15 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     /**
-     * Set only when Invoke throws; read by onPostExecute for a null reply.
+     * Set only when Invoke throws, to the exception message or, if that is empty, the exception
+     * text; read by onPostExecute for a null reply.
      */
     private String errMsg;
+
+    private static final String MSG_NO_RESPONSE = "提交失败，服务器无响应";
+    private static final String MSG_EMPTY_REPLY = "提交失败，服务器返回为空";
+    private static final String MSG_BAD_REPLY = "提交失败，无法解析服务器返回";
+    private static final String MSG_UNKNOWN_ERROR = "提交失败，原因未知";
 
     public HandleCJCheckIssueAsync(Context context, String xml) {
         this.mContext = context;
@@ -58,7 +65,7 @@
         try {
             response = ServiceHelper.Invoke("HandleCJCheckIssue", params1, mContext);
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            errMsg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
         } finally {
             return response;
 
@@ -67,41 +74,54 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        String failure;
         try {
-            String xml = "";
-            if (null != result) {
-                xml = result.getProperty(0).toString();
+            failure = checkReply(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failure = ex.toString();
+        }
+        // Exactly one listener is told; a listener that throws does not trigger the other one.
+        try {
+            if (failure == null) {
+                // The OK listener always gets the same fixed confirmation text rather than
+                // data from the reply.
+                OkListenerSource.notifyEvent("提交成功");
             } else {
-                // A null reply lands here with xml still empty, so the decode step below is
-                // skipped.
-                FailedListenerSource.notifyEvent(errMsg);
-            }
-            if (!TextUtils.isEmpty(xml)) {
-                Log.i("HandleCJCheckIssueAsync", xml);
-                try {
-
-                    ResponseResult res = XmlHelper
-                            .deResponseResultSerialize(xml);
-
-                    if (res.isSuccess()) {
-                        // The OK listener always gets the same fixed confirmation text rather than
-                        // data from the reply.
-                        OkListenerSource.notifyEvent("提交成功");
-                    } else {
-                        // Appending "" turns a null error message into the text "null", so Log.e
-                        // always gets a non-null string.
-                        Log.e("HandleCJCheckIssueAsync", res.getErrorMessage() + "");
-                        FailedListenerSource.notifyEvent(res.getErrorMessage());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FailedListenerSource.notifyEvent(ex.toString());
-                }
-
+                FailedListenerSource.notifyEvent(failure);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            FailedListenerSource.notifyEvent(ex.toString());
         }
     }
+
+    /**
+     * Returns null when the reply reports success, otherwise the non-empty text for
+     * FailedListenerSource.
+     */
+    private String checkReply(SoapObject result) throws Exception {
+        if (null == result) {
+            return TextUtils.isEmpty(errMsg) ? MSG_NO_RESPONSE : errMsg;
+        }
+        if (result.getPropertyCount() == 0) {
+            return MSG_EMPTY_REPLY;
+        }
+        Object property = result.getProperty(0);
+        String xml = property == null ? "" : property.toString();
+        if (TextUtils.isEmpty(xml)) {
+            return MSG_EMPTY_REPLY;
+        }
+        Log.i("HandleCJCheckIssueAsync", xml);
+        ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
+        if (res == null) {
+            return MSG_BAD_REPLY;
+        }
+        if (res.isSuccess()) {
+            return null;
+        }
+        // Appending "" turns a null error message into the text "null", so Log.e
+        // always gets a non-null string.
+        Log.e("HandleCJCheckIssueAsync", res.getErrorMessage() + "");
+        return TextUtils.isEmpty(res.getErrorMessage()) ? MSG_UNKNOWN_ERROR : res.getErrorMessage();
+    }
 }
